The message footer is shown or hidden only when the divider location is set. The message area's height also changes when the window is resized or the split orientation changes, and then the footer is not re-checked. It can stay hidden when there is room, or stay visible and crowd a message area that is too short. It should be re-checked whenever the panes are laid out.

`setOrientation` is also hard to follow. It is one long method that mixes moving panes with choosing borders, and it reads the orientation two different ways. The placement and the border choices should both follow the orientation the panel actually reports.

Today the footer rule lives inline in `setDividerLocation`. The footer is visible only while the header height plus the footer height plus 10 is strictly less than the message area height. That is the only place the rule runs. `layoutPanes` just delegates to the base class, so a layout pass that changes the message area's height without a divider move leaves the footer as it was. Resizing the main window is one such pass. Re-attaching the message area to another container after an orientation change is another.

Take a header of 40 and a footer of 30, so the threshold is 80. Suppose the divider was last set while the message area was 75 high. Then 80 < 75 is false and the footer is hidden. If the window grows and the message area becomes 120 high, nothing re-evaluates the rule and the footer stays hidden. Once the new rule runs in `layoutPanes`, the next layout computes 80 < 120 and shows it. The reverse case is worse: with the footer visible at 120, shrinking to 75 without touching the divider keeps the footer on screen in a space too small for it. After the change, the layout pass hides it.

I move the rule into its own method, `updateFooterVisibility`, and give the margin of 10 a named constant, `FOOTER_MARGIN`. I keep the worked example as a comment beside the expression, because it explains the strict comparison. `setDividerLocation` keeps calling the rule exactly as before and without any guard, so its behaviour does not change. `layoutPanes` then calls the same rule after `super.layoutPanes()`.

The hook goes in `layoutPanes` rather than in `setOrientation`. `setOrientation` only calls `revalidate` on the containers, and that is deferred. Checking the footer right there would read the heights from before the move. The layout pass that follows the revalidation is probably the one that ends up in `layoutPanes`, and by then the heights are current. I still have to confirm that the base panel routes every layout through `layoutPanes`.

The check in `layoutPanes` needs one guard. `setOrientation` already tests `owner.leftContainer` for null, which suggests the owner can drive the panel before all its parts exist. Layout can likewise run before the footer, header or message area are assigned. So the new call only fires when all three are non-null. Without that, an early layout would throw where it silently did nothing before.

Calling `setVisible` from inside layout could in principle loop. When the value actually flips, Swing invalidates and a second layout follows. On that pass the rule gives the same answer, and `setVisible` with an unchanged value does nothing, so it settles after at most one extra pass.

A hidden footer probably keeps its last bounds, because layout managers generally skip invisible children. The rule therefore keeps using a meaningful footer height after hiding it. That is the same assumption the current expression already makes, so I leave it alone.

The second part is `setOrientation`. It computes the side placement from `getOrientation()`, but it decides the list's last border flag from the raw argument `o`. The comment says the two agree because the base class runs first. If the base class ever ignores or normalises a value, though, the borders would follow the requested orientation while the panes follow the real one.

I read the orientation once and split the body into two package-private helpers. `placePanes(boolean listOnRight)` clears both containers, puts the list and the message area on the requested sides and revalidates. `applyBorders(boolean listEdgeBorder)` sets the viewport border and then either the compact borders or the non-compact ones. The outer null check on `owner.leftContainer` stays where it is, and the helpers run only inside it.

The non-compact branch had three arms that differed only in the last argument to `DialogUtils.setBorders` on the list. It was true for orientation 1 with a left-to-right locale and false in every other case, which is exactly `orientation == 1 && leftToRight`. With orientation 1 and a right-to-left locale, the list moves right and gets false. With orientation 1 and left-to-right, it stays left and gets true. With orientation 0, it stays left and gets false in either direction. Those are the same results as before. The compact branch, the white viewport border, the null borders on the containers and the `SideBorder` on the message area are carried over unchanged.

Callers see two differences. The footer now also updates after layouts. The border flag now follows the reported orientation rather than the argument, and that only matters if the two ever disagree. A test should pin down the boundary: with header 40 and footer 30, a message area of 80 keeps the footer hidden and 81 shows it, both through `setDividerLocation` and through a bare `layoutPanes`. A second test should check that the three orientation and direction combinations give the list the border flags listed above and place the panes on the expected sides.

@@ -10,9 +10,13 @@
 import java.awt.Color;
 
 /**
- * Purpose: Split panel containing the message list and the message area
+ * Purpose: Split panel containing the message list and the message area. It also keeps
+ * the footer's visibility in step with the height of the message area.
  */
 class MainSplitPane extends SplitPanel {
+	/** Extra room the message area needs beyond header and footer before the footer shows */
+	static final int FOOTER_MARGIN = 10;
+
 	final MessageController owner;
 	boolean laidOut = false;
 
@@ -22,11 +26,16 @@
 
 
 	/**
-	 *  Purpose: Perform the layout
+	 *  Purpose: Perform the layout and re-check whether the footer fits
 	 */
     @Override
 	public void layoutPanes() {
         super.layoutPanes();
+        // A resize or an orientation change alters the message area height without moving
+        // the divider, so the footer has to be re-checked on every layout.
+        if (owner.footerPanel != null && owner.headerPanel != null && owner.messageArea != null) {
+            updateFooterVisibility();
+        }
     }
 
 
@@ -39,9 +48,17 @@
     @Override
 	public void setDividerLocation(int location) {
 		super.setDividerLocation(location);
-		// The footer is shown only when header + footer + 10 is below the message area height; for
-		// example 40 + 30 + 10 = 80 needs a height above 80.
-		owner.footerPanel.setVisible(owner.headerPanel.getHeight() + owner.footerPanel.getHeight() + 10 < owner.messageArea.getHeight());
+		updateFooterVisibility();
+	}
+
+
+	/**
+	 *  Purpose: Show the footer only when header + footer + FOOTER_MARGIN is below the
+	 *  message area height.
+	 */
+	void updateFooterVisibility() {
+		// For example 40 + 30 + 10 = 80 needs a message area height above 80.
+		owner.footerPanel.setVisible(owner.headerPanel.getHeight() + owner.footerPanel.getHeight() + FOOTER_MARGIN < owner.messageArea.getHeight());
 	}
 
 
@@ -54,51 +71,68 @@
 		owner.updateSplit();
 	}
 
+	/**
+	 *  Purpose: Change the split orientation, move the list and the message area into the
+	 *  matching containers and refresh their borders.
+	 *
+	 *@param  o  new orientation
+	 */
     @Override
 	public void setOrientation(int o) {
 		// The base class runs first, so getOrientation already reports the new value below.
 		super.setOrientation(o);
 		/* When we change splitter orientation, reorder the child panels. */
 		if (owner.leftContainer != null) {
-			owner.leftContainer.removeAll();
-			owner.rightContainer.removeAll();
+			int orientation = getOrientation();
+			boolean leftToRight = LocaleUtils.getOrientation().isLeftToRight();
 			// With orientation 1 in a right-to-left locale, the list goes on the right and the
 			// message area on the left.
-			if (getOrientation() == 1 && !LocaleUtils.getOrientation().isLeftToRight()) {
-				owner.rightContainer.add(owner.listScroll, BorderLayout.CENTER);
-				owner.leftContainer.add(owner.messageArea, BorderLayout.CENTER);
-			} else {
-				owner.leftContainer.add(owner.listScroll, BorderLayout.CENTER);
-				owner.rightContainer.add(owner.messageArea, BorderLayout.CENTER);
-			}
-			owner.leftContainer.revalidate();
-			owner.rightContainer.revalidate();
+			placePanes(orientation == 1 && !leftToRight);
+			// With orientation 1, the last border flag follows text direction; otherwise it is
+			// always false.
+			applyBorders(orientation == 1 && leftToRight);
+		}
+	}
 
-			owner.listScroll.setViewportBorder(new SideBorder(false, false, true, false, Color.white));
-			// Compact mode puts the borders on the containers; otherwise they go on the list and
-			// the message area.
-			if (DialogUtils.isCompact()) {
-				BorderUtils.setScrollBorder(owner.listScroll, false, false, false, false, null, 480);
-				owner.messageArea.setBorder(null);
-				DialogUtils.setBorders(owner.leftContainer, true, true, true, true, true);
-				DialogUtils.setBorders(owner.rightContainer, true, true, true, true, true);
-			} else {
-				owner.leftContainer.setBorder(null);
-				owner.rightContainer.setBorder(null);
-				// With orientation 1, the last border flag follows text direction; otherwise it is
-				// always false.
-				if (o == 1) {
-					if (LocaleUtils.getOrientation().isLeftToRight()) {
-						DialogUtils.setBorders(owner.listScroll, false, true, true, true, true);
-					} else {
-						DialogUtils.setBorders(owner.listScroll, false, true, true, true, false);
 
-					}
-				} else {
-					DialogUtils.setBorders(owner.listScroll, false, true, true, true, false);
-				}
-				owner.messageArea.setBorder(new SideBorder(true, true, true, true, null));
-			}
+	/**
+	 *  Purpose: Put the list and the message area into the left and right containers.
+	 *
+	 *@param  listOnRight  true to put the list on the right and the message area on the left
+	 */
+	void placePanes(boolean listOnRight) {
+		owner.leftContainer.removeAll();
+		owner.rightContainer.removeAll();
+		if (listOnRight) {
+			owner.rightContainer.add(owner.listScroll, BorderLayout.CENTER);
+			owner.leftContainer.add(owner.messageArea, BorderLayout.CENTER);
+		} else {
+			owner.leftContainer.add(owner.listScroll, BorderLayout.CENTER);
+			owner.rightContainer.add(owner.messageArea, BorderLayout.CENTER);
+		}
+		owner.leftContainer.revalidate();
+		owner.rightContainer.revalidate();
+	}
+
+
+	/**
+	 *  Purpose: Apply the borders. Compact mode puts the borders on the containers;
+	 *  otherwise they go on the list and the message area.
+	 *
+	 *@param  listEdgeBorder  last border flag for the list when not in compact mode
+	 */
+	void applyBorders(boolean listEdgeBorder) {
+		owner.listScroll.setViewportBorder(new SideBorder(false, false, true, false, Color.white));
+		if (DialogUtils.isCompact()) {
+			BorderUtils.setScrollBorder(owner.listScroll, false, false, false, false, null, 480);
+			owner.messageArea.setBorder(null);
+			DialogUtils.setBorders(owner.leftContainer, true, true, true, true, true);
+			DialogUtils.setBorders(owner.rightContainer, true, true, true, true, true);
+		} else {
+			owner.leftContainer.setBorder(null);
+			owner.rightContainer.setBorder(null);
+			DialogUtils.setBorders(owner.listScroll, false, true, true, true, listEdgeBorder);
+			owner.messageArea.setBorder(new SideBorder(true, true, true, true, null));
 		}
 	}
 }
